When storage read access is missing, the album picker shows only its permission prompt, and that is the end of it. Tapping the prompt does nothing, and granting access in the system settings and coming back still leaves the prompt on screen. The user has to leave the picker and open it again before any albums appear. The prompt should take the user to this app's settings page. Once access has been granted there, the albums should load as soon as the user returns, without reopening the screen.

Today `onCreate` makes the only decision about what the screen shows. It calls the inherited `checkStoragePermission()`, which is true when read access is missing. In that case it shows `requestPermission`, hides the grid and the progress bar, and returns early. Nothing in this class attaches a click listener to `requestPermission`, and nothing checks the permission again later. The prompt is therefore a dead end for as long as the activity instance lives.

Suppose a user opens the picker without access, leaves to grant it in system settings, and comes back. `onCreate` does not run again, so the grid stays hidden and no query is ever made. Only after finishing the activity and starting it again from the caller does the grid appear. I want the same user to see the prompt and tap it, land on the app's details page, grant access, press back, and find the album grid already loading.

The natural place for the permission check is `onResume`. It runs after `onCreate` and `onStart` on first start and again every time the user comes back from another screen, including system settings. So I move the visibility decision out of `onCreate` into `onResume`. `onCreate` keeps the work that never needs repeating: the toolbar, the title, the back arrow, the column count, the grid's item click listener, and a new click listener on the prompt. I declare `onResume` as public rather than protected. The file already widens `onActivityResult` that way, and a public override compiles whether or not the base activity has already widened `onResume` itself. I call super first because the base class probably does its own work there.

The album query should not run on every resume. Returning from `ImageSelectActivity` with a cancel, or switching apps and back, would otherwise start another thread and rebuild the adapter each time. A private boolean, `albumsRequested`, records that loading has begun. It is set before the thread starts, so a quick second resume while the query is still running does not start a second one. I considered reloading on every resume so that newly taken photos show up. That is a separate behaviour and not what the task asks for, so the list is still loaded once per activity instance, as it is today.

The query and adapter code moves unchanged into its own private method, `startLoadingAlbums`. The only difference is the caller. It shows the progress bar, runs `loadAlbums()` on a new thread, and on the UI thread replaces `albums`, builds `CustomAlbumSelectAdapter` with the same size of screen width divided by `GRID_COLUMNS`, and hides the progress bar. Moving it keeps `onResume` short and makes clear that loading is a one-time step.

In the permitted branch, the old code never touched the grid's visibility. It only hid the prompt and relied on the layout default for the grid. That no longer holds. If a resume has first shown the prompt and hidden the grid, a later resume with access granted must make the grid visible again. So that branch now sets `gridView` to VISIBLE as well as hiding `requestPermission`. Setting VISIBLE when the grid is already visible changes nothing, so the first start with access behaves as before: prompt hidden, grid shown, progress bar shown until the albums arrive.

For the prompt's action I considered requesting the runtime permission directly. Doing that in this file would mean choosing a permission name and a permission request code. The inherited `checkStoragePermission()` already decides which permission counts, and it probably differs between platform versions. The base class may also already handle permission results under its own codes. A second, separate definition here could easily drift out of step with it. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()` avoids all of that. It works when the user has previously chosen "don't ask again", and whatever the user grants there is judged by the same `checkStoragePermission()` on return. It needs two new imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

Take the flow without access. Previously the prompt shows, a tap does nothing, and coming back from settings still shows the prompt. Now the first `onResume` shows the prompt with `albumsRequested` false. A tap starts the settings screen and this activity pauses. On return, `onResume` runs again. If access was granted, `checkStoragePermission()` is false, so the prompt is hidden, the grid is shown, `albumsRequested` becomes true, and the query starts. If the user came back without granting anything, the prompt simply stays, and no thread is started.

Now take the flow with access. The first `onResume` hides the prompt, shows the grid, and starts loading exactly once. Suppose the user then taps an album and backs out of `ImageSelectActivity`. The `onActivityResult` path is untouched, because it only acts on `IMAGE_SELECT_REQUEST_CODE` with `RESULT_OK`. The following `onResume` finds `albumsRequested` already true and leaves the existing adapter alone. The list and its order are the same as before the trip.

A few edge cases remain. Revoking access while the activity is in the background normally ends the app's process, so a resume that finds access gone after loading has started should not happen in practice. If it did, the prompt would show and the grid would be hidden, which is still a sensible state. The item click listener is now set before any adapter exists, but a grid without an adapter has no items to click, so nothing changes there. The class comment and the comment beside the permission check need updating. Both describe the prompt as all there is when access is missing, and the check no longer runs once in `onCreate`.

A test should pin down four things. With access denied, only the prompt is visible after start. A click on the prompt fires an intent for the application details settings carrying this package. A resume after access becomes available shows the grid and triggers exactly one load. Further resumes, including the one after returning from the image picker, do not start another load.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
  * Album picker, started for result 2. It lists the device's image albums (MediaStore buckets),
  * newest first, each with its newest image as cover. Tapping an album opens ImageSelectActivity on
  * it; the images chosen there are handed back to the caller unchanged, as the "images" list.
+ * Without read access only a prompt shows; tapping it opens this app's system settings, and the
+ * albums load as soon as the user comes back with access granted.
  */
 public class AlbumSelectActivity extends EventedBasedAppCompatActivity {
 
@@ -50,6 +54,10 @@
     TextView requestPermission;
 
     private ArrayList<Album> albums = new ArrayList<>();
+    /**
+     * Set once the album query has been started, so that later resumes do not run it again.
+     */
+    private boolean albumsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,21 @@
         activityTitle.setText(getResources().getString(R.string.gallery_txt));
         backArrow.setOnClickListener(v -> finish());
 
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, ImageSelectActivity.class);
+            intent.putExtra("album", albums.get(position).name);
+            startActivityForResult(intent, IMAGE_SELECT_REQUEST_CODE);
+        });
+        // The prompt leads to this app's system settings, where read access can be granted.
+        requestPermission.setOnClickListener(v -> openAppSettings());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // checkStoragePermission() is true when read access is missing: only the prompt shows.
+        // Checking on every resume lets a grant made in the settings take effect on return.
         if (checkStoragePermission()) {
             requestPermission.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -69,14 +91,17 @@
             return;
         }
         requestPermission.setVisibility(View.GONE);
-        gridView.setNumColumns(GRID_COLUMNS);
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ImageSelectActivity.class);
-            intent.putExtra("album", albums.get(position).name);
-            startActivityForResult(intent, IMAGE_SELECT_REQUEST_CODE);
-        });
+        gridView.setVisibility(View.VISIBLE);
+        if (!albumsRequested) {
+            albumsRequested = true;
+            startLoadingAlbums();
+        }
+    }
 
-        // The media query runs off the main thread; the grid is filled when it is done.
+    /**
+     * The media query runs off the main thread; the grid is filled when it is done.
+     */
+    private void startLoadingAlbums() {
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<Album> found = loadAlbums();
@@ -114,6 +139,12 @@
         return found;
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
